The combine-block recipe tests only ever build a 3x3 crafting grid, always packed into the top-left corner. The player's 2x2 inventory grid is never exercised, although a slab pair and a stair square both fit there and the recipe toggles should apply there too. Nothing checks that a pattern placed elsewhere in the table still combines. The grid helper also quietly drops any items beyond the ninth slot, which can hide mistakes in a test. I want coverage of both grid sizes and of shifted placements. A helper call with more items than the grid holds should fail loudly.

The helper `craft` builds a `class_1799` list of exactly nine stacks and wraps it with `class_9694.method_59986(3, 3, stacks)`. It then asks the world's recipe manager for the first `class_3956.field_17545` match and formats it as "recipe-id count item-id". Because the loop runs `i < 9` and takes `grid[i]` only while `i < grid.length`, every test works on a 3x3 table. Every pattern the tests build also starts at slot 0: two slabs in slots 0 and 1, or stairs in 0, 1, 3 and 4.

That leaves two gaps. The first is the 2x2 inventory grid. A player combines slabs and stairs there as often as at a table, and both shapes fit in four slots. If the recipe's matching only worked for a 3x3 input, or a toggle were ignored for a smaller input, no current assertion would notice. The second gap is placement. Nothing shows that a slab pair in the bottom row or a stair square in the lower-right corner is found. Those are the placements most likely to break if the matching code assumes the pattern starts at slot 0.

I want the grid size to be a parameter of the helper rather than a second copy of it. I'll keep `craft` with its current signature so every existing assertion reads the same. It will forward to a new `craftIn(int size, class_1792... grid)` that fills `size * size` slots and passes `size, size` to `method_59986`. A separate hard-coded 2x2 helper would duplicate the lookup and formatting and let the two drift. A width-and-height pair would allow shapes no crafting screen produces. A single side length covers both real screens.

There is one more weakness in the present loop. An entry past the ninth is silently ignored. For example, `craft` called with ten items builds the same input as with the first nine. With a 2x2 size that trap gets much easier to fall into: a test author who writes five items for `craftIn(2, ...)` would get a four-slot grid and an answer about a different arrangement. So the new helper throws `IllegalArgumentException` when `grid.length` exceeds `size * size`, with a message naming both numbers. Shorter grids are still padded with `class_1799.field_8037` as before. `craft` now goes through this check too, but every existing call passes nine or fewer items, so nothing changes for them. The inventory test pins the check down with `assertThrows`, which needs a new static import next to `assertEquals`.

Two examples. Today `craft(SLAB, SLAB)` produces nine stacks, slabs at 0 and 1, a 3x3 input, and "overflow:combine_block 1 minecraft:oak_planks"; under the new lines it is unchanged because it forwards with size 3. The new `craftIn(2, SLAB, SLAB)` produces four stacks with the slabs at 0 and 1 of a 2x2 input, and I expect the same string. `craftIn(2, STAIRS, STAIRS, STAIRS, STAIRS)` fills the whole 2x2 grid and should give "overflow:combine_block 6 minecraft:stone". `craftIn(2, SLAB, SLAB, null, null, STAIRS)` has five entries for four slots and now throws instead of quietly becoming a slab pair.

For placement, I'll add a test on the 3x3 grid with slabs in slots 7 and 8 and in slots 1 and 2, and a stair square in slots 4, 5, 7 and 8, all expected to combine exactly as the corner versions do. In the 2x2 grid the slab pair goes in the bottom row as well. The 2x2 refusals mirror the 3x3 ones: a slab pair plus a stair, or three stairs plus a slab, matches nothing. The vertical slab pair is the interesting case. In 3x3 it resolves to "test:oak_slab_column 1 minecraft:oak_stairs". In 2x2, `craftIn(2, SLAB, null, SLAB)` puts slabs in slots 0 and 2, one column, and should resolve the same way. That is why the comment there now says it holds in either grid size.

The toggle block in `refusals` gets a 2x2 twin for each step. With `combineSlabs` off, the 2x2 slab pair is refused while the 2x2 stair square still works. With `combineStairs` also off, both stair squares are refused. With slabs back on, only the slab pair returns in each grid. The `finally` block that forces both settings back to true stays exactly as it is, so the new assertions leave no state behind.

The helper's inline comment has to change. It describes nine slots, and it should now describe `size * size` slots and give the 2x2 equivalent of its column example. The file header says the helper crafts a 3x3 grid, and it needs to mention the 2x2 grid, the shifted placements and the size check. Nothing outside the test class calls `craft`, so keeping its signature is for readability rather than compatibility. Still, it costs nothing and keeps the existing assertions untouched.

@@ -1,11 +1,13 @@
 /*
- * Crafts a 3x3 grid through the world's recipe manager and describes the first field_17545 match
- * as "recipe-id count item-id", or "none" when nothing matches. The tests check that two slabs or
- * four stairs combine into blocks and that mixed or extra items are refused. They also check that
- * combineSlabs and combineStairs each switch off only their own recipe.
+ * Crafts a 3x3 table grid or a 2x2 inventory grid through the world's recipe manager and describes
+ * the first field_17545 match as "recipe-id count item-id", or "none" when nothing matches. The
+ * tests check that two slabs or four stairs combine into blocks in both grid sizes and wherever
+ * they sit in the grid, and that mixed or extra items are refused. They also check that
+ * combineSlabs and combineStairs each switch off only their own recipe, in both grid sizes.
  */
 package dev.valrotix.overflow.recipe;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,12 +30,18 @@
 	static final class_1792 SLAB = class_1802.field_8320, STAIRS = class_1802.field_8053;
 
 	static String craft(class_1792... grid) {
+		return craftIn(3, grid);
+	}
+
+	static String craftIn(int size, class_1792... grid) {
+		if (grid.length > size * size) throw new IllegalArgumentException("grid holds " + grid.length + " items but a " + size + "x" + size + " grid has " + size * size + " slots");
 		class_3218 world = TestGame.world();
 		List<class_1799> stacks = new ArrayList<>();
-		// Fills nine slots row by row, with missing or null entries left empty. So craft(SLAB,
-		// null, null, SLAB) puts the slabs at slots 0 and 3, in one column.
-		for (int i = 0; i < 9; i++) stacks.add(i < grid.length && grid[i] != null ? new class_1799(grid[i]) : class_1799.field_8037);
-		class_9694 input = class_9694.method_59986(3, 3, stacks);
+		// Fills size * size slots row by row, with missing or null entries left empty. So
+		// craft(SLAB, null, null, SLAB) puts the slabs at slots 0 and 3, in one column of the
+		// 3x3 grid, and craftIn(2, SLAB, null, SLAB) does the same in the 2x2 grid.
+		for (int i = 0; i < size * size; i++) stacks.add(i < grid.length && grid[i] != null ? new class_1799(grid[i]) : class_1799.field_8037);
+		class_9694 input = class_9694.method_59986(size, size, stacks);
 		return world.method_8433().method_8132(class_3956.field_17545, input, world).map(e -> {
 			class_1799 out = e.comp_1933().method_8116(input, world.method_30349());
 			return e.comp_1932() + " " + out.method_7947() + " " + class_7923.field_41178.method_10221(out.method_7909());
@@ -48,6 +56,14 @@
 	}
 
 	@Test
+	void combinesAnywhereInTheGrid() {
+		TestGame.client();
+		assertEquals("overflow:combine_block 1 minecraft:oak_planks", craft(null, null, null, null, null, null, null, SLAB, SLAB));
+		assertEquals("overflow:combine_block 1 minecraft:oak_planks", craft(null, SLAB, SLAB));
+		assertEquals("overflow:combine_block 6 minecraft:stone", craft(null, null, null, null, STAIRS, STAIRS, null, STAIRS, STAIRS));
+	}
+
+	@Test
 	void refusals() {
 		TestGame.client();
 		assertEquals("none", craft(SLAB, class_2246.field_10454.method_8389()));
@@ -56,23 +72,41 @@
 		assertEquals("none", craft(class_1802.field_8118, class_1802.field_8118));
 		assertEquals("none", craft(SLAB, SLAB, class_2246.field_10563.method_8389()));
 		assertEquals("none", craft(STAIRS, STAIRS, null, STAIRS, STAIRS, class_2246.field_10454.method_8389()));
-		// This vertical pair matches a test-namespace recipe, not combine_block.
+		// This vertical pair matches a test-namespace recipe, not combine_block, in either grid size.
 		assertEquals("test:oak_slab_column 1 minecraft:oak_stairs", craft(SLAB, null, null, SLAB));
+		assertEquals("test:oak_slab_column 1 minecraft:oak_stairs", craftIn(2, SLAB, null, SLAB));
 		RecipeModule module = RecipeModule.get();
 		try {
 			module.combineSlabs.set(false);
 			assertEquals("none", craft(SLAB, SLAB));
+			assertEquals("none", craftIn(2, SLAB, SLAB));
 			assertEquals("overflow:combine_block 6 minecraft:stone", craft(STAIRS, STAIRS, null, STAIRS, STAIRS));
+			assertEquals("overflow:combine_block 6 minecraft:stone", craftIn(2, STAIRS, STAIRS, STAIRS, STAIRS));
 			module.combineStairs.set(false);
 			assertEquals("none", craft(STAIRS, STAIRS, null, STAIRS, STAIRS));
-			// With slabs back on while stairs stay off, only the slab recipe returns.
+			assertEquals("none", craftIn(2, STAIRS, STAIRS, STAIRS, STAIRS));
+			// With slabs back on while stairs stay off, only the slab recipe returns, in both grids.
 			module.combineSlabs.set(true);
 			assertEquals("none", craft(STAIRS, STAIRS, null, STAIRS, STAIRS));
+			assertEquals("none", craftIn(2, STAIRS, STAIRS, STAIRS, STAIRS));
 			assertEquals("overflow:combine_block 1 minecraft:oak_planks", craft(SLAB, SLAB));
+			assertEquals("overflow:combine_block 1 minecraft:oak_planks", craftIn(2, SLAB, SLAB));
 		} finally {
 			// Both settings are forced back to true, whatever they were before.
 			module.combineSlabs.set(true);
 			module.combineStairs.set(true);
 		}
 	}
+
+	@Test
+	void inventoryGridCombinesToo() {
+		TestGame.client();
+		assertEquals("overflow:combine_block 1 minecraft:oak_planks", craftIn(2, SLAB, SLAB));
+		assertEquals("overflow:combine_block 1 minecraft:oak_planks", craftIn(2, null, null, SLAB, SLAB));
+		assertEquals("overflow:combine_block 6 minecraft:stone", craftIn(2, STAIRS, STAIRS, STAIRS, STAIRS));
+		assertEquals("none", craftIn(2, SLAB, SLAB, STAIRS));
+		assertEquals("none", craftIn(2, STAIRS, STAIRS, STAIRS, SLAB));
+		// Five items cannot fit four slots; the helper refuses rather than dropping the last one.
+		assertThrows(IllegalArgumentException.class, () -> craftIn(2, SLAB, SLAB, null, null, STAIRS));
+	}
 }
